The contextual bar on the whitelist screen handles "move to folder" and "delete" inconsistently. When moving, duplicates are filtered among the selected whitelist entries, but the numbers selected in the unknown-numbers list are appended without any check. The same number picked in both lists can therefore reach the folder chooser twice. Deleting with nothing selected still opens a confirmation dialog, and that dialog uses the plural text for zero items. Both actions should work from one consistent view of the selection. Move should offer each number once. Delete should do nothing when there is nothing to delete.

Today `onActionItemClicked` builds the list of numbers for the move action inline. It walks `whitelistAdapter.entries`, keeps entries whose key is marked `Boolean.TRUE` in `selectedStates` and whose `number` is non-empty, and wraps each in a `NumberEntry(number, -1L)`. It adds each one only if `list.contains` says it is not there yet. Then it calls `list.addAll(CollectionUtils.toList(selectionAdapter.selectedItems))` with no such check. The duplicate filtering is deliberate for the first source and missing for the second, so the list handed to `RecordMatcher.showFolderChooser` can hold the same number twice when the user selects it on both sides of the screen.

The delete branch computes its own count separately. It adds `selectionAdapter.selectedItems.size()`, or zero when there is no selection adapter, to `whitelistAdapter.getSelectedCount()`. It then picks `R.string.delete_number` when the sum is exactly 1 and `R.string.delete_numbers` otherwise, and always shows the dialog. A sum of 0 falls into the "otherwise" arm. The user then sees a plural "delete numbers" confirmation for an empty selection, and confirming it hands `ActionDialogListener` nothing to act on. The move branch already guards against an empty result with a toast and an early return, so delete is the odd one out.

I want two small, named pieces of logic that both branches rely on. The first is a private method that gathers the selected numbers from both adapters into one deduplicated list. The second returns the total selection count that delete already uses. The move branch then shrinks to a single call followed by its existing empty check and the folder chooser. The delete branch uses the count helper and bails out before building a dialog when the count is zero.

For the gathering method I keep the existing rules for whitelist entries exactly. The entry must be selected, non-null, and have a non-null, non-empty `number`, and it becomes `new NumberEntry(number, -1L)`. I reorder the checks so the selection test comes first, which saves looking at unselected entries but accepts and rejects exactly the same entries. Items from the unknown-numbers adapter now go through the same add-if-absent step instead of `addAll`. I put that step in a tiny static helper taking a raw `List` and an `Object`, in keeping with the raw collections the file already uses. It relies on `contains`, the same equality the current loop already trusts.

One thing I cannot be sure of without checking `NumberEntry` is whether its equality looks only at the number or also at the id. A whitelist-derived entry carries `-1L`, while an unknown-numbers item probably carries a real id. If equality includes the id, the two will still both appear. The change is still correct, because it never makes things worse, but the cross-list deduplication would then only catch duplicates within the unknown list. Since the current loop uses `contains` to catch duplicates of `NumberEntry(number, -1L)`, equality is most likely defined on the number, and I will verify that.

I considered deduplicating with a `LinkedHashSet` instead of `contains` on an `ArrayList`. Selections here are small and the file already uses the `contains` pattern, so I keep the same approach and preserve insertion order, whitelist entries first and then unknown numbers in the order `CollectionUtils.toList` yields them. That ordering is what callers of the folder chooser get today, minus duplicates.

For delete I deliberately keep the raw count rather than the deduplicated list size. Deletion works on records in two adapters. A number selected in both lists is two records, and `ActionDialogListener` probably removes both. Likewise a selected whitelist entry with an empty number is still a row the user asked to delete. Counting distinct numbers would change the singular/plural choice in cases where two rows really do go away. So the count helper returns exactly the sum the delete branch computes today, and the only behavioural difference is the zero case.

For the zero case I return `true` without showing anything. There is no existing string that fits: `R.string.error_saving_entry`, used by move, talks about saving and would be misleading here. Returning `true` still consumes the click, as today. Whether an empty selection can actually occur while the action mode is open probably depends on whether the activity finishes the mode when the last item is deselected. The guard is cheap either way.

A worked example for move. Suppose whitelist entry A with number "555" is selected, and the unknown-numbers list has an item for "555" selected. Today the list is the `NumberEntry("555", -1L)` followed by the unknown item, two elements, and the folder chooser receives both. With the new gathering, if the unknown item is equal to the whitelist entry by number, the list has one element. Suppose instead A has "555" and the unknown list has "777". Both today and afterwards the list is "555" then "777".

A worked example for delete. With nothing selected in either adapter, today's sum is 0. Since 0 is not 1 the message is `delete_numbers` and the dialog opens. Afterwards `getSelectedTotal` returns 0 and the branch returns before the dialog is built. With one whitelist entry and one unknown item selected, both versions compute 2 and show `delete_numbers`. With only one of them, both compute 1 and show `delete_number`.

Nothing else in the file needs to change. `onDestroyActionMode` still clears the adapters directly, the `TouchTargetFinder(mode, (byte) 12)` callback is passed unchanged, and the dialog buttons keep their listeners. I need a `java.util.List` import for the helper's return type and parameter. The new methods are private, so no other class depends on them.

A test should pin down four things. First, the same number selected in both lists yields a single entry in the list passed to the folder chooser. Second, whitelist entries with null or empty numbers are still skipped, and unselected entries never appear. Third, when nothing usable is selected for move, the existing toast path is still taken. Fourth, delete with zero selections shows no dialog, while one and two selections still choose `delete_number` and `delete_numbers` respectively.

@@ -9,6 +9,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class WhitelistActionModeCallback extends MenuActionModeCallback {
@@ -22,6 +23,36 @@
         super(callback, R.menu.context_bar_list_with_move);
         this.activity = activity;
         this.selectionCallbacks = selectionCallbacks;
+    }
+
+    /**
+     * Gathers the numbers selected in both the whitelist and the unknown numbers list,
+     * whitelist entries first, without duplicates across the two sources.
+     */
+    private List collectSelectedNumbers() {
+        ArrayList list = new ArrayList();
+        var phoneContactsAdapter = activity.whitelistAdapter;
+        for (Object element : phoneContactsAdapter.entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (!Boolean.TRUE.equals(phoneContactsAdapter.selectedStates.get(entry.getKey()))) {
+                continue;
+            }
+            WhitelistEntry whitelistEntry = (WhitelistEntry) entry.getValue();
+            if (whitelistEntry == null) {
+                continue;
+            }
+            String number = whitelistEntry.number;
+            if (number != null && !number.isEmpty()) {
+                addIfAbsent(list, new NumberEntry(number, -1L));
+            }
+        }
+        var unknownContactsAdapter = activity.selectionAdapter;
+        if (unknownContactsAdapter != null) {
+            for (Object item : CollectionUtils.toList(unknownContactsAdapter.selectedItems)) {
+                addIfAbsent(list, item);
+            }
+        }
+        return list;
     }
 
     @Override
@@ -50,26 +81,7 @@
     @Override
     public final boolean onActionItemClicked(ContextualActionMode mode, MenuItem item) {
         if (item.getItemId() == R.id.action_move_to_folder) {
-            var phoneContactsAdapter = activity.whitelistAdapter;
-            ArrayList list = new ArrayList();
-            for (Object element : phoneContactsAdapter.entries.entrySet()) {
-                Map.Entry entry = (Map.Entry) element;
-                WhitelistEntry whitelistEntry = (WhitelistEntry) entry.getValue();
-                if (whitelistEntry != null) {
-                    String number = whitelistEntry.number;
-                    if (number != null && !number.isEmpty()
-                            && Boolean.TRUE.equals(phoneContactsAdapter.selectedStates.get(entry.getKey()))) {
-                        final var numberEntry = new NumberEntry(number, -1L);
-                        if (!list.contains(numberEntry)) {
-                            list.add(numberEntry);
-                        }
-                    }
-                }
-            }
-            var unknownContactsAdapter = activity.selectionAdapter;
-            if (unknownContactsAdapter != null) {
-                list.addAll(CollectionUtils.toList(unknownContactsAdapter.selectedItems));
-            }
+            List list = collectSelectedNumbers();
             if (list.isEmpty()) {
                 Toast.makeText(activity, R.string.error_saving_entry, Toast.LENGTH_SHORT).show();
                 return true;
@@ -78,14 +90,12 @@
             return true;
         }
         if (item.getItemId() == R.id.action_delete) {
-            int selectedItemCount = 0;
-            final var unknownContactsAdapter = activity.selectionAdapter;
-            if (unknownContactsAdapter != null) {
-                selectedItemCount = unknownContactsAdapter.selectedItems.size();
+            int selectedCount = getSelectedTotal();
+            if (selectedCount == 0) {
+                return true;
             }
-            int selectedEntryCount = activity.whitelistAdapter.getSelectedCount();
             String message;
-            if (selectedEntryCount + selectedItemCount == 1) {
+            if (selectedCount == 1) {
                 message = activity.getString(R.string.delete_number);
             } else {
                 message = activity.getString(R.string.delete_numbers);
@@ -98,6 +108,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of selected rows across both lists, as removed by the delete action.
+     */
+    private int getSelectedTotal() {
+        int selectedItemCount = 0;
+        final var unknownContactsAdapter = activity.selectionAdapter;
+        if (unknownContactsAdapter != null) {
+            selectedItemCount = unknownContactsAdapter.selectedItems.size();
+        }
+        return activity.whitelistAdapter.getSelectedCount() + selectedItemCount;
     }
 
     @Override
@@ -113,4 +135,10 @@
     public final boolean onPrepareActionMode(ContextualActionMode mode, ActionModeMenu menu) {
         return false;
     }
+
+    private static void addIfAbsent(List list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
 }
